A planned route is split into several segments, and each segment carries its own toll amount plus its own lists of message signs, tunnels, rest areas and cameras. Nothing on the route object answers whole-route questions. There is no total toll, and there is no single list of every tunnel, rest area, camera or sign along the way. Each screen has to walk the segments itself, repeat the null checks and add up int amounts that can silently wrap. The route should expose these totals and combined lists directly, in route order, and they must never be null.

RoutePlanBean holds a route result as eight String fields, a channelMap and a list of ListBean entries. Each ListBean describes one stretch of the route. It has an int chargeAmount and four independent lists: cmssList, tunnelList, restareaList and cameraList. All of these are reachable only through plain getters that return the stored references. The outer list stays null until setList runs, and each inner list stays null until its own setter runs. The class has no operation that looks at the route as a whole. Any code that wants "every tunnel on this route" or "what does the trip cost" has to loop over getList(), skip a null list, skip null entries, skip null sub-lists and then gather or add things up by hand.

The toll case is the sharpest part of this. chargeAmount is an int, and the comment on that field already states that 2147483647 plus 1 wraps to -2147483648 without any error. A caller that sums chargeAmount into an int, which is the obvious thing to write, inherits that wrap. Take two entries with chargeAmount 2147483647 and 1. An int accumulator gives -2147483648, a negative toll. Summing into a long gives 2147483648. Real tolls are far below that limit, but the class should give the correct total no matter what it is handed, and that can only happen if it does the addition itself.

The facility lists have the same shape of problem without the overflow. Adapters such as the tunnel pop-up adapter take a flat List of RoutePlanBean.ListBean.TunnelListBean. Filling that list from a multi-segment route means flattening across entries. With entry A holding tunnelList [T1, T2], entry B holding a null tunnelList and entry C holding [T3], the wanted result is [T1, T2, T3]. Today each caller writes that loop, and each one can forget that B's list is null, which throws a NullPointerException as soon as it iterates.

I plan to put five derived accessors on RoutePlanBean itself. getTotalChargeAmount returns a long. getAllTunnels, getAllRestareas, getAllCameras and getAllCmss each return a fresh List of the matching nested type. They belong on the outer class because the question spans entries, and only RoutePlanBean owns the list of entries. Putting them on ListBean would answer nothing new, since ListBean already hands out its own lists.

There is also a serialization reason to keep them off the nested classes. ListBean, the four item classes and channelMap are Serializable without a serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields. Adding public methods to ListBean would change its derived value and break reading of any previously stored form. RoutePlanBean is not Serializable, and the class comment says so, so new methods there leave every derived serialVersionUID untouched. The comment on channelMap only mentions fields, and that remains accurate for the change I am making.

The totals and lists are computed on every call, not cached in new fields. getList returns the live list, and the comment on getList spells that out, so callers can add or remove entries at any time. A cached total or cached combined list would silently go stale after such a change. Computing fresh costs one pass over a handful of segments, which is negligible. It also adds no fields, so toString and any field-based JSON mapping keep their present output. The bean is probably filled by field-based JSON parsing, so extra getters should not feed back into it. If anything ever serializes it through getters, that still has to be checked.

I considered ordering the combined facility lists by P_MI, since that looks like a position along the road. I am not doing it. P_MI is a double in RestareaListBean and CmssListBean but a String in TunnelListBean and CameraListBean, so sorting would need parsing with a policy for null and non-numeric text. More importantly, nothing in this class says that P_MI values from different segments share one scale. The order of list is the route order, and each sub-list's own order is whatever the server sent. So the result keeps entries in list order and, within each entry, the sub-list's order. Callers that want another order can sort the copy they get back.

Null handling is deliberate and uniform. A null list yields 0 for the total and an empty list for each gatherer. A null ListBean entry is skipped. A null sub-list on an entry is skipped. Null elements inside a sub-list are kept, because the gatherers use addAll. I am not filtering elements: a null element in a server list is data the caller may want to notice, and dropping it silently would hide that. The comments on the methods state this exactly, so no caller is surprised.

The returned lists are new ArrayList instances, never the stored references. Adding to or removing from a result leaves the bean unchanged. This differs on purpose from getList and the per-entry getters, which return live references. The elements themselves are the same objects the entries hold, so calling a setter on a returned TunnelListBean does change that entry's element. The comments say both halves of this. ArrayList needs a new import next to the existing java.util.List import. I write explicit type arguments on the constructor, not the diamond, to match the file's plain older style.

For the total, the loop adds each entry's getChargeAmount into a long. A null entry contributes nothing. An unset chargeAmount reads as 0, as the ListBean comment already notes, so an entry without a toll simply adds 0. That is indistinguishable from an explicit 0 toll, and that is fine for a sum. Negative amounts, if the server ever sends one, are added as they are. This class does no validation anywhere, and starting here would be inconsistent.

Some comments become inaccurate and need mending. The file header says every member is a plain field behind getters and setters. That is no longer the whole story, so it gains a sentence about the route-wide summaries. The comment on list says it stays null until setList runs. That is still true, and I add that the summaries treat the null as empty. The chargeAmount comment warns about int wrapping, and I add that the route total is summed as a long and does not wrap.

Existing callers are unaffected. MapPlanActivity and HighQuickFragment use RoutePlanBean.channelMap, Pop_TunnelAdapter holds a List of TunnelListBean, and TollFragment's convert takes a RoutePlanBean.ListBean. No existing getter, setter, field or type changes, and toString prints the same fields as before. The only observable difference for a caller is the five new public methods.

A test should pin down several things. A bean with no list gives 0 and four empty, non-null lists. Chargeamounts 2147483647 and 1 across two entries give 2147483648L. Entries with tunnelList [T1, T2], null and [T3] give exactly [T1, T2, T3] in that order. A null entry in list is skipped by every method. A null element inside a sub-list survives into the result. Clearing a returned list leaves the entry's own sub-list at its original size. The same object returned for T1 is identical to the one in the entry.

Walking the examples once more against the new code: for the overflow pair, total starts at 0L, becomes 2147483647L, then 2147483648L, and that value is returned. For the tunnel case, result starts empty. Entry A adds T1 and T2. Entry B fails the null check on getTunnelList and is passed over. Entry C adds T3. The method returns a three-element ArrayList. Today neither answer is available from the bean, and the hand-written int version of the first yields -2147483648.

@@ -3,13 +3,16 @@
  * ListBean entries. Each entry carries its own scalars plus four lists of nested item types:
  * CmssListBean, TunnelListBean, RestareaListBean and CameraListBean. All members are plain mutable
  * fields behind getters and setters that store and return references unchanged, with no
- * validation. The same names carry different types across classes. For example, P_INDEX is int in
+ * validation. On top of them RoutePlanBean offers read-only route-wide summaries: the toll total
+ * and each kind of nested item gathered from all entries. The same names carry different types
+ * across classes. For example, P_INDEX is int in
  * ListBean, CmssListBean and RestareaListBean but String in TunnelListBean and CameraListBean, so
  * values moved between them need conversion.
  */
 package com.gardara.etc_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
     private String xe;
     /**
      * Stays null until setList runs, so getList returns null rather than an empty list for an
-     * unfilled bean.
+     * unfilled bean. The route-wide summaries below treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -77,6 +80,24 @@
         this.list = list;
     }
 
+    /**
+     * Sums chargeAmount over every entry of list as a long, so the total does not wrap even when
+     * single amounts are near Integer.MAX_VALUE. Returns 0 when list is null or empty; null
+     * entries are skipped. Computed on each call, so it follows later changes to list.
+     */
+    public long getTotalChargeAmount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getChargeAmount();
+            }
+        }
+        return total;
+    }
+
     public String getYe() {
         return ye;
     }
@@ -131,6 +152,73 @@
 
     public void setXe(String xe) {
         this.xe = xe;
+    }
+
+    /**
+     * Gathers the tunnelList of every entry into one new list, in the order of list and then of
+     * each tunnelList. Null entries and null sub-lists are skipped; null elements inside a
+     * sub-list are kept. The result is never null and is a fresh copy, so changing it leaves this
+     * bean untouched, though its elements are the same objects the entries hold.
+     */
+    public List<ListBean.TunnelListBean> getAllTunnels() {
+        List<ListBean.TunnelListBean> result = new ArrayList<ListBean.TunnelListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getTunnelList() != null) {
+                result.addAll(item.getTunnelList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the restareaList of every entry, following the same rules as getAllTunnels.
+     */
+    public List<ListBean.RestareaListBean> getAllRestareas() {
+        List<ListBean.RestareaListBean> result = new ArrayList<ListBean.RestareaListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getRestareaList() != null) {
+                result.addAll(item.getRestareaList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the cameraList of every entry, following the same rules as getAllTunnels.
+     */
+    public List<ListBean.CameraListBean> getAllCameras() {
+        List<ListBean.CameraListBean> result = new ArrayList<ListBean.CameraListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getCameraList() != null) {
+                result.addAll(item.getCameraList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the cmssList of every entry, following the same rules as getAllTunnels.
+     */
+    public List<ListBean.CmssListBean> getAllCmss() {
+        List<ListBean.CmssListBean> result = new ArrayList<ListBean.CmssListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getCmssList() != null) {
+                result.addAll(item.getCmssList());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -198,7 +286,8 @@
         private String imageUrlSmall;
         /**
          * An int, so the largest value is 2147483647; adding 1 to that wraps to -2147483648
-         * without any error.
+         * without any error. RoutePlanBean sums these into a long for the route total, so that
+         * total does not wrap.
          */
         private int chargeAmount;
         private String position;
